Printing over Wi-Fi shows only a bare spinner, however long the transfer takes. The raster download sends one command per file chunk, which can be many round trips, and the user cannot tell whether it is moving or stuck. Only the final toast says anything. The loading message should instead show how much of the transfer is done, as a whole percentage, for all three send paths. It must never bring the loading indicator back once a transfer has finished, failed or been cancelled. Results, toasts, retries and the commands sent must stay as they are.

Today each of the three send paths only toggles loading. sendPrintData and downloadFileNew call setLoading(true) in doOnSubscribe and setLoading(false) in doFinally. downloadFile calls setLoading(true, "") up front and clears it with setLoading(false, "") when the Process_1F_DOWNLOAD_END response arrives. Nothing in between tells the user how far along the transfer is. The two-argument setLoading already takes a message, and downloadFile calls it with true, so a running loading state can probably carry text. The plan is to put a progress percentage into that message.

The natural unit of progress differs per path. downloadFileNew builds an explicit list of commands in sendCmds: the print parameters, the download begin, a file begin, one detail per FileDetailBean and a file end for every file, then the download end. Observable.concat only subscribes to the next command after the previous one completes, so counting completions gives an exact step count. downloadFile has the same shape with a fixed array of dataList.size() + 2 commands. sendPrintData hands the real data transfer to the multiline printer and only sees three stages: the start command, the print parameters and the printer data. There I count stages, not commands.

The awkward part is threading. In downloadFileNew, commands are built on Schedulers.io and their responses probably complete on whatever thread the Wi-Fi library uses. downloadFile has no observeOn at all. The view model already holds a Handler bound to the looper of the thread that constructs it, which is the main thread for a view model from a ViewModelProvider. So every progress message goes through handler.post rather than calling setLoading from an arbitrary thread.

Posting brings a race. A message can be posted while the transfer is still running and only run after the chain has finished and loading was cleared, which would show the spinner again with no one to clear it. I put the counting into a small private inner class that holds total, done and a finished flag. All of its methods are synchronized, including the posted runnable that calls setLoading(true, message). Finishing only sets the flag under the same lock, and each caller clears loading right after. A runnable that takes the lock first calls setLoading(true) before the clearing call. A runnable that comes later sees finished and does nothing. Either way the clearing call is the last word.

I also skip the message for the last step, when done reaches total. Each caller already handles completion itself with a toast and a clearing call, and a late "100%" could only cause a flicker. So the percentages go up to the second-to-last step. When total is 0 or less, step does nothing, which lets downloadFileNew create the counter before it knows how many commands there will be.

I considered putting a progress counter in the subscriber's onNext instead, but that would not work. In downloadFileNew the onNext sits behind observeOn(mainThread) and only sees responses, and a command's emission count is not clearly one. doOnComplete on each command matches exactly what concat waits for. Reporting through a new LiveData would need the activity to observe it, while the loading message already reaches the screen. A small static generic helper wraps a command with doOnComplete(progress::step). It returns the same element type, so the results still fit into List<Observable<?>> and Observable<?>[] unchanged.

In sendPrintData the chain already steps inside nested flatMaps. I turn the two lambdas into block bodies that call progress.step() before returning the next observable. The counter is created with a total of 3, so loading reads 33% after the start response and 66% after the print-parameter response. The data stage is the third step and shows nothing on its own, since completion brings the success toast and doFinally clears loading. doFinally now calls progress.finish() before setLoading(false). Because doFinally also runs on dispose, a cancelled subscription silences pending messages too.

In downloadFileNew the counter starts with total 0 before the timer. Once sendCmds is fully built in the io flatMap, I reset it to sendCmds.size() + 1, because the start command counts as the first step. The flatMap after sendStartCmd becomes a block that steps and then returns Observable.concat(sendCmds). The params, download begin, every file begin, detail and file end, and the download end are each wrapped with the helper. The onErrorResumeNext branch for result code -1 still concatenates plain downLoadFileEnd and downLoadEnd. These fallback commands are not counted, because they only close the download. On the main thread the Process_1F_DOWNLOAD_END branch calls progress.finish() before setLoading(false, ""), and doFinally does the same before setLoading(false).

Take two files with three details each. sendCmds then holds 1 + 1 + 2 × 5 + 1 = 13 commands, so the total is 14. Today the user sees a bare spinner for the whole transfer. With the new lines loading shows 7% after the start response, 14% after the parameters, and so on up to 92% after the thirteenth step. The fourteenth, the download end, shows nothing before the toast.

downloadFile needs care because of retry(PRINT_CONST.RETRY_TIMES), which resubscribes to the whole concatenated sequence. Without a reset, a second attempt would keep counting past the first, and the cap at total would stick it at the last step. So doOnSubscribe(progress.reset(list.length)) goes before retry, and every resubscription starts again from zero. The displayed text keeps the last percentage from the failed attempt until the new attempt finishes its first command. I accept that; showing 0% on a reset would just be one more post to race.

downloadFile has no doFinally, and its errors go to CommErrorConsumer, which probably clears loading itself. I use doOnTerminate(progress::finish) after retry, so counting stops before the final onError or onComplete reaches the subscriber. The end-response branch also calls finish before setLoading(false, ""), just as downloadFileNew does.

With three beans the array holds five commands. Today loading just shows an empty message. Now it reads 20%, 40%, 60% and 80%, and the end command clears it with the existing toast. The commands, their order, the retry count, the toasts and the error handling all stay the same. Only the loading message changes, and no caller has to change how it calls these methods.

The percentage is a whole number rounded down by integer division: done * 100 / total followed by a percent sign. That is language-neutral, so no string resource is needed. The class header comment, the handler comment and the downloadFile comment all describe the progress behaviour and need updating. The sendPrintData comment gets a sentence about the three steps, and the retry comment in downloadFile gets one about counting again on each attempt.

A test should check that the formatting gives "33%" for 1 of 3 and "92%" for 13 of 14. Step must post nothing once done reaches total or after finish. Reset must restart the count, so a retried downloadFile shows 20% again after its first command. A message posted before finish but run after it must not call setLoading. A test should also confirm that sendPrintData, downloadFileNew and downloadFile still end with loading cleared on success, on error and on dispose.

@@ -1,7 +1,8 @@
 /*
  * Renders the label layout into printer data and sends it to the connected device over the Wi-Fi
- * link, showing progress through setLoading and results as toasts. sendPrintData waits one second,
- * then sends the start command, the print parameters and the multiline printer data in turn. The
+ * link, showing the share of finished transfer steps as a percentage through setLoading and results
+ * as toasts. sendPrintData waits one second, then sends the start command, the print parameters and
+ * the multiline printer data in turn. The
  * deprecated downloadFileNew snapshots the view, scales it to display points and grays it. It then
  * splits the image into column ranges and files and concatenates every download command after the
  * start command. downloadFile sends drawable beans directly between download begin and end
@@ -76,9 +77,76 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs this view model.
+     * Bound to the looper of the thread that constructs this view model; progress messages from
+     * transfer steps are posted through it, since those steps may finish on any thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Counts the finished steps of one transfer and shows them in the loading message as a
+     * percentage of the total. The last step shows nothing, because each caller clears loading on
+     * completion itself, and once finish has been called no further message is shown, so a late
+     * post cannot bring the loading state back.
+     */
+    private final class TransferProgress {
+        private int total;
+        private int done;
+        private boolean finished;
+
+        TransferProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Starts counting again from zero towards the given total; a total of 0 or less shows
+         * nothing until the next reset.
+         */
+        synchronized void reset(int total) {
+            this.total = total;
+            this.done = 0;
+        }
+
+        synchronized void step() {
+            if (finished || total <= 0) {
+                return;
+            }
+            done = Math.min(done + 1, total);
+            if (done >= total) {
+                return;
+            }
+            final String message = formatProgress(done, total);
+            handler.post(() -> show(message));
+        }
+
+        /**
+         * Must be called before the caller clears loading, so that a message still waiting in the
+         * handler is dropped instead of showing loading again.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private synchronized void show(String message) {
+            if (!finished) {
+                setLoading(true, message);
+            }
+        }
+    }
+
+    /**
+     * Formats finished steps as a whole percentage rounded down; e.g. 1 of 3 gives "33%" and 13 of
+     * 14 gives "92%".
+     */
+    private static String formatProgress(int done, int total) {
+        return (done * 100 / total) + "%";
+    }
+
+    /**
+     * Counts cmd as one finished step of progress when it completes.
+     */
+    private static <T> Observable<T> tracked(Observable<T> cmd, TransferProgress progress) {
+        return cmd.doOnComplete(progress::step);
+    }
 
 
     /**
@@ -129,7 +197,9 @@
 
         // The timer emits on the main thread, so the device status is read there. Each flatMap
         // step starts only after the previous one emits. Any error is toasted, and the success
-        // toast appears only on completion.
+        // toast appears only on completion. The start command, the print parameters and the
+        // printer data count as three steps, so loading shows 33% and then 66%.
+        TransferProgress progress = new TransferProgress(3);
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .flatMap(l -> {
                     DevStatusBean dev = wifiVm.devStatus.getValue();
@@ -140,12 +210,21 @@
                     }
                     // 开始传输
                     return WifiConnectHelper.sendStartCmd(dev)
-                            .flatMap(startResponse -> App.Companion.getPrintParamConfigManager().sendPrintParam(dev))
-                            .flatMap(printParamOk -> App.Companion.getMultilinePrinter().sendPrintData(dev, layout, startXFinal, lastXExclusive));
+                            .flatMap(startResponse -> {
+                                progress.step();
+                                return App.Companion.getPrintParamConfigManager().sendPrintParam(dev);
+                            })
+                            .flatMap(printParamOk -> {
+                                progress.step();
+                                return App.Companion.getMultilinePrinter().sendPrintData(dev, layout, startXFinal, lastXExclusive);
+                            });
                 })
 
                 .doOnSubscribe(disposable -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doFinally(() -> {
+                    progress.finish();
+                    setLoading(false);
+                })
                 .subscribe(RxUtil::nothing, e -> ErrorUtil.toast(e),
                         () -> ToastUtils.showToast(App.getInstance(), App.getInstance().getResources()
                                 .getString(R.string.link_transfer_success)));
@@ -170,6 +249,10 @@
 
         Log.d("zhou", "lastXExclusive=" + lastXExclusive +
                 " startX=" + startXFinal);
+
+        // The total is only known once the commands are built, so counting starts in the flatMap
+        // step.
+        TransferProgress progress = new TransferProgress(0);
 
         // The two-second timer fires on the main thread so the map step can draw the view.
         // observeOn(io) then moves scaling, splitting and command building off that thread, and
@@ -255,30 +338,37 @@
                     List<Observable<?>> sendCmds = new ArrayList<>();
                     IPrinter printer = IPrinterHelper.get();
                     // 发送打印参数
-                    sendCmds.add(App.Companion.getPrintParamConfigManager().sendPrintParam(dev));
+                    sendCmds.add(tracked(App.Companion.getPrintParamConfigManager().sendPrintParam(dev), progress));
                     // The begin flag is 1 when the global preference marks default print data,
                     // otherwise 0.
-                    sendCmds.add(printer.downLoadBegin(new DownLoadBegin(0,
-                            App.Companion.getGlobalPrefManager().isDefaultPrintData() ? (byte) 1 : 0)));
+                    sendCmds.add(tracked(printer.downLoadBegin(new DownLoadBegin(0,
+                            App.Companion.getGlobalPrefManager().isDefaultPrintData() ? (byte) 1 : 0)), progress));
                     for (int i = 0; i < downloadFileBeans.size(); i++) {
                         DownloadFileBean downloadFileBean = downloadFileBeans.get(i);
 
                         List<FileDetailBean> fileDetailBeans = downloadFileBean.getFileDetailBean();
-                        sendCmds.add(printer.downLoadFileBegin(downloadFileBean.getFileBeginBean()));
+                        sendCmds.add(tracked(printer.downLoadFileBegin(downloadFileBean.getFileBeginBean()), progress));
 
                         for (int j = 0; j < fileDetailBeans.size(); j++) {
                             FileDetailBean fileDetailBean = fileDetailBeans.get(j);
-                            sendCmds.add(printer.downLoadFileDetail(fileDetailBean));
+                            sendCmds.add(tracked(printer.downLoadFileDetail(fileDetailBean), progress));
                         }
 
-                        sendCmds.add(printer.downLoadFileEnd());
-                    }
-
-                    sendCmds.add(WifiLibKt.downloadEndCompat(printer, dev, new DownLoadEnd()));
+                        sendCmds.add(tracked(printer.downLoadFileEnd(), progress));
+                    }
+
+                    sendCmds.add(tracked(WifiLibKt.downloadEndCompat(printer, dev, new DownLoadEnd()), progress));
+
+                    // The start command counts as the first step, so the total is one more than
+                    // the number of commands; e.g. 13 commands give 14 steps, shown as 7% up to 92%.
+                    progress.reset(sendCmds.size() + 1);
 
                     // The download commands run only after the start command succeeds.
                     return WifiConnectHelper.sendStartCmd(dev)
-                            .flatMap(startResponse -> Observable.concat(sendCmds))
+                            .flatMap(startResponse -> {
+                                progress.step();
+                                return Observable.concat(sendCmds);
+                            })
                             .onErrorResumeNext(e -> {
                                 // A result code of -1 is not surfaced as an error; the file and
                                 // the download are closed with end commands instead. Any other
@@ -294,7 +384,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doFinally(() -> {
+                    progress.finish();
+                    setLoading(false);
+                })
                 .subscribe(pub -> {
 
                     Lg.d("返回" + pub);
@@ -305,6 +398,7 @@
                     } else if (pub instanceof Process_1F_DOWNLOAD_END) {
                         ToastUtils.showToast(App.getInstance(), App.getInstance().getResources()
                                 .getString(R.string.link_transfer_success));
+                        progress.finish();
                         setLoading(false, "");
                     }
                 }, e -> ErrorUtil.toast(e));
@@ -313,7 +407,8 @@
     /**
      * Sends the beans as one download: a begin command with flag 1, one download command per bean,
      * then an end command built from lastX + 10; e.g. 3 beans fill an array of 5 commands. Loading
-     * is shown at the start and cleared on the end response.
+     * is shown at the start, its message then counts finished commands as a percentage, e.g. 20%,
+     * 40%, 60% and 80% for 5 commands, and it is cleared on the end response.
      */
     public void downloadFile(List<DrawableBean> dataList, int lastX) {
         Log.d("zhou", "lastX=" + lastX);
@@ -321,23 +416,29 @@
 
         DownLoadEnd downLoadEnd = new DownLoadEnd(0, lastX + 10);
         Observable<?>[] list = new Observable<?>[dataList.size() + 2];
-
-        list[0] = IPrinterHelper.get().downLoadBegin(new DownLoadBegin(1));
+        TransferProgress progress = new TransferProgress(list.length);
+
+        list[0] = tracked(IPrinterHelper.get().downLoadBegin(new DownLoadBegin(1)), progress);
         for (int i = 0; i < dataList.size(); i++) {
-            list[i + 1] = IPrinterHelper.get().downLoad(dataList.get(i));
-        }
-
-        list[list.length - 1] = IPrinterHelper.get().downLoadEnd(downLoadEnd);
+            list[i + 1] = tracked(IPrinterHelper.get().downLoad(dataList.get(i)), progress);
+        }
+
+        list[list.length - 1] = tracked(IPrinterHelper.get().downLoadEnd(downLoadEnd), progress);
 
         // retry resubscribes to the whole concatenated sequence from the begin command, up to
-        // PRINT_CONST.RETRY_TIMES times; errors after that go to CommErrorConsumer.
+        // PRINT_CONST.RETRY_TIMES times; errors after that go to CommErrorConsumer. Every attempt
+        // counts progress again from zero, and counting stops before the final result or error
+        // reaches the subscriber.
         Observable.concatArray(list)
+                .doOnSubscribe(disposable -> progress.reset(list.length))
                 .retry(PRINT_CONST.RETRY_TIMES)
+                .doOnTerminate(progress::finish)
                 .subscribe(pub -> {
                     Log.d("zhou", "dialog 返回" + pub);
                     if (pub instanceof Process_10_DOWNLOAD_BEGIN) {
 
                     } else if (pub instanceof Process_1F_DOWNLOAD_END) {
+                        progress.finish();
                         setLoading(false, "");
                         ToastUtils.showToast(App.getInstance(), App.getInstance().getResources().getString(R.string.link_transfer_success));
                     }
